The opportunity list builds its date labels with `fecha != "null"`. That compares references, not text, so it looks like a guard against the literal "null" but does not work as one. The same split-and-reverse code for turning yyyy-mm-dd into dd/mm/yyyy is also copied four times, once each for the lost, signed, offer and visit dates. Each date should be checked by its contents and converted in one shared place. The labels must read exactly as they do today, including when a date is missing or badly shaped.

Right now `bindView` handles four date columns: fechaperdida, fechafirma, fechaoferta and fechaprimeravisita. Each one uses the same pattern. It checks that the string is non-null and `!= "null"`, splits it on "-", and if there are exactly three parts appends `partes[2]+"/"+partes[1]+"/"+partes[0]` to the first line. Only the leading text differs: " desde ", " el dia ", " Fecha Oferta:" or " Fecha Visita:". The offer and visit checks also require the string to be longer than 5 characters.

The weak spot is `!= "null"`. In Java that asks whether the object is the same interned literal, not whether it holds the text "null". A string read from the cursor is a separate object, so the check is true even when the column holds the four characters "null". The code gives the right output today only by luck. "null".split("-") gives one part, so the `partes.length == 3` test quietly drops it. For the offer and visit dates, the `length() > 5` test rejects it first. Anyone reading the code would assume the reference check does the filtering, and any later change to the split logic would expose that.

The duplication is the second problem. Four copies of the same reordering code mean any fix to the date format has to be made four times. One copy could easily be missed.

I want one private method in `ItemAdapter` that takes the raw column value and returns the dd/mm/yyyy text, or null when there is nothing to show. The method returns null when the value is null, when `"null".equals(fecha)` is true, or when the split does not give exactly three parts. Each branch then becomes "format it; if the result is not null, append the label and the result". The existing comment already describes the three-part rule, so it only needs to say the rule now lives in one place.

I could instead fix the four comparisons in place and keep the copies. That would repair the idiom but leave the reordering spread around. It would also still read as four separate rules when it is really one. A method on the inner adapter keeps the change inside the class that uses it. It needs no new imports, and `bindView` is its only caller.

The offer/visit branch needs care, because its order is easy to change by mistake. Today, if fechaoferta is non-null and longer than 5 characters, the offer branch is taken even if the split then fails. The visit date is never consulted in that case. To keep that, the `length() > 5` choice of branch stays exactly as it is, and formatting happens only inside the chosen branch. I drop the `!= "null"` part of those two conditions. A value equal to "null" has length 4, so it already fails `length() > 5`, and the helper rejects it anyway. The comment saying the visit date is shown only when the offer date is null or 5 characters or fewer stays true.

Some concrete values, before and after. Take fechaperdida = "2013-05-07" in state 3. Today the first line reads "Oportunidad Perdida desde 07/05/2013". With the helper it reads the same, because the helper returns "07/05/2013". Now take fechaperdida holding the text "null" read from the cursor. Today it passes the `!=` check, splits into one part, and the line stays "Oportunidad Perdida". With the helper the `equals` check rejects it at once, and the line is again "Oportunidad Perdida". Now a non-final state with fechaoferta = "2013/05/07" and fechaprimeravisita = "2013-04-02". The offer is 10 characters, so the offer branch is taken. The split on "-" gives one part, so nothing is appended, and the visit date is not shown. The new code does the same, because the branch choice has not moved. If instead fechaoferta is "" and the visit is "2013-04-02", both versions append " Fecha Visita:02/04/2013".

Some edge cases keep their current behaviour. A date with four or more dash parts, such as "2013-05-07-x", is still rejected because the rule stays exactly three parts. An empty string splits into one part and is rejected. A string like "a-b-c" is still reversed to "c/b/a". The helper does not validate digits, and neither does the current code. No setting, column name or cursor projection changes, so the content query and the row tags that `onClick` parses are untouched.

A test should exercise the helper directly. "2013-05-07" should give "07/05/2013". Null, a `new String("null")` instance, "", "2013-05" and "2013-05-07-01" should each give null. A bind-level check should confirm the offer-over-visit precedence with a long but malformed offer date, since that is the case most likely to change by accident. It should also confirm the exact label text for the lost and signed states, including the separate " desde " and " el dia " wording.

The helper goes after `newView` inside `ItemAdapter`, with a short comment stating its contract. The four call sites in `bindView` shrink to a format call, a null check and one `setText`. Nothing outside the adapter calls these pieces, and nothing a caller passes in the intent is affected.

@@ -234,26 +234,19 @@
 			{
 				txt1.setText("Oportunidad Perdida");
 				// fecha de perdida
-				String fechaperdida = c.getString(c.getColumnIndexOrThrow("fechaperdida"));
-				// A non-null date that splits on "-" into exactly three parts is shown reversed as
-				// parts[2]/parts[1]/parts[0], so yyyy-mm-dd becomes dd/mm/yyyy. Any other shape
-				// leaves only the label.
-				if (fechaperdida != null && fechaperdida != "null") {
-					String partes[] = fechaperdida.split("-");
-					if (partes.length == 3)
-						txt1.setText(txt1.getText() + " desde "+partes[2]+"/"+partes[1]+"/"+partes[0]);
-				}
+				String fechaperdida = formatearFecha(c.getString(c.getColumnIndexOrThrow("fechaperdida")));
+				// formatearFecha turns a yyyy-mm-dd date into dd/mm/yyyy. Any other shape gives
+				// null and leaves only the label.
+				if (fechaperdida != null)
+					txt1.setText(txt1.getText() + " desde "+fechaperdida);
 			}
 			else if (idestadooportunidad == 4)
 			{
 				txt1.setText("Oportunidad Firmada");
 				// fecha de firma
-				String fechafirma = c.getString(c.getColumnIndexOrThrow("fechafirma"));
-				if (fechafirma != null && fechafirma != "null") {
-					String partes[] = fechafirma.split("-");
-					if (partes.length == 3)
-						txt1.setText(txt1.getText() + " el dia "+partes[2]+"/"+partes[1]+"/"+partes[0]);
-				}
+				String fechafirma = formatearFecha(c.getString(c.getColumnIndexOrThrow("fechafirma")));
+				if (fechafirma != null)
+					txt1.setText(txt1.getText() + " el dia "+fechafirma);
 			}
 			else
 			{
@@ -286,15 +279,15 @@
 				// The offer date takes precedence; the first-visit date is shown only when the
 				// offer date is null or 5 characters or fewer. Both pass through the same
 				// three-part reordering.
-				if (fechaoferta != null && fechaoferta != "null" && fechaoferta.length() > 5) {
-					String partes[] = fechaoferta.split("-");
-					if (partes.length == 3)
-						txt1.setText(txt1.getText()+" Fecha Oferta:"+partes[2]+"/"+partes[1]+"/"+partes[0]);
+				if (fechaoferta != null && fechaoferta.length() > 5) {
+					String fecha = formatearFecha(fechaoferta);
+					if (fecha != null)
+						txt1.setText(txt1.getText()+" Fecha Oferta:"+fecha);
 				}
-				else if (fechavisita != null && fechavisita != "null" && fechavisita.length() > 5){
-					String partes[] = fechavisita.split("-");
-					if (partes.length == 3)
-						txt1.setText(txt1.getText()+" Fecha Visita:"+partes[2]+"/"+partes[1]+"/"+partes[0]);
+				else if (fechavisita != null && fechavisita.length() > 5){
+					String fecha = formatearFecha(fechavisita);
+					if (fecha != null)
+						txt1.setText(txt1.getText()+" Fecha Visita:"+fecha);
 				}
 			}
 			
@@ -351,5 +344,18 @@
 			return row;
 		}
 		
-	}
-	}
+		/**
+		 * Turns a yyyy-mm-dd date read from the cursor into dd/mm/yyyy. Returns null when the
+		 * value is null, holds the text "null", or does not split on "-" into exactly three parts.
+		 */
+		private String formatearFecha(String fecha) {
+			if (fecha == null || "null".equals(fecha))
+				return null;
+			String partes[] = fecha.split("-");
+			if (partes.length != 3)
+				return null;
+			return partes[2]+"/"+partes[1]+"/"+partes[0];
+		}
+		
+	}
+	}
